An audit outcome carries a numeric status, its display text, the top and essence flags and a rejection reason. But the only readable form is the debug `toString`, which dumps every field including unset flags and empty reasons. Every screen that shows a moderation result has to rebuild the label itself. Each one decides on its own what a blank status text or a blank or whitespace-only reason means.

The class should offer consistent display helpers:
- the status label, with a fallback when the text is blank
- badge labels for the set flags
- the rejection reason only when it has content
- a one-line summary combining these

Nothing existing should change.

The class is a plain immutable value. It holds an `id`, a numeric `status`, a `statusText`, the two booleans `isTop` and `isEssence`, and a `rejectReason`. Besides the constructor it offers only `equals`, `hashCode` and `toString`. `toString` is clearly a debug form: it opens with the label and value pieces passed to `BuilderFactory.start` and then appends every remaining field as "name=value". Nothing in the class turns an outcome into something a person would read in a moderation screen.

The need comes from how this value is produced and used. `auditCommunityPost` returns it after an audit action whose `reason` defaults to an empty string, so empty reasons are normal rather than exceptional. `equals` compares `statusText` and `rejectReason` through `m_2.a`, which suggests null is a possible value too. So anyone showing a result has to decide three things:
- whether "" or "   " counts as a reason,
- what to show when `statusText` is blank,
- how to render the two flags.

Today each caller makes those decisions separately. That is exactly the kind of drift a value class should prevent.

I want to keep this inside the value itself rather than in a separate formatter, because the rules depend only on the six fields and nothing else. I also do not want to reshape `toString`. It is a debug dump that includes every field, and something may rely on its shape. The new helpers sit next to it instead.

There are five helpers, each small enough to test on its own:
- `rejectReasonOrNull` gives the trimmed reason or null when the reason is null, empty or whitespace only.
- `hasRejectReason` is just a boolean view of that.
- `displayStatus` returns the trimmed `statusText` when it has content; otherwise it returns a fallback made from a fixed prefix and the numeric `status`, so the label is never empty.
- `badges` returns the labels for the set flags, top before essence, as an unmodifiable list so a caller cannot mutate a shared view.
- `summary` joins the display status, the badges and a prefixed reason with one separator.

I considered deriving a "rejected" state from the numeric status. Nothing here tells me which codes mean what, so I key everything on the fields themselves. Whether a reason exists is decided by the reason text, not by guessing at status values. The labels and separator become static constants next to `parser`, so they are defined once and a caller that renders badges separately uses the same words. They are compile-time constants, so their position relative to the static initializer that creates the shared `AuditStatusParser` does not matter.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add them after the existing imports, and I extend the class comment to mention the display helpers. The sentence about equals, hashCode and toString stays true, since none of those three change.

Some edge cases:
- A null `statusText` or `rejectReason` must not throw in any helper. Each checks for null before calling `trim`.
- This differs from `hashCode`, which still calls `rejectReason.hashCode()` directly and therefore needs a non-null reason. Its comment still describes that correctly, and I leave it alone because that is a separate concern.
- Surrounding whitespace is trimmed in both the status and the reason, so padded server text does not leak into labels.
- When neither flag is set and there is no reason, `summary` is just the display status, with no trailing separator. The separator is written only before each piece that follows the status.

Two examples. First, id 7, status 1, statusText "Approved", top set, essence unset, and an empty reason. `toString` gives the starting pieces followed by ", isTop=true, isEssence=false, rejectReason=)". It exposes the unset flag and an empty reason. Under the new helpers:
- `hasRejectReason` is false.
- `badges` is the single entry "Top".
- `summary` is "Approved | Top".

Second, id 8, status 2, an empty statusText, no flags, and the reason "  spam ". `displayStatus` falls back to "Status 2", `rejectReasonOrNull` gives "spam", and `summary` gives "Status 2 | Reason: spam".

Tests should pin down each rule separately:
- null, empty and whitespace-only reasons all make `hasRejectReason` false;
- a blank or null `statusText` produces the "Status " fallback with the number;
- the badge order is fixed and the list rejects modification;
- `summary` has no dangling separator when the flags are false and the reason is blank;
- `toString`, `equals` and `hashCode` give exactly what they give today for the same inputs.

That last check matters because instances built by `AuditStatusParser.parse` flow through existing callers unchanged.

Nothing in the constructor, the public fields or the existing methods changes. Every current call site, including the parser building an instance from JSON and the API returning it, keeps compiling and behaving as before. The helpers are purely additive instance methods. Since the class is final and immutable, they can be computed on demand rather than stored, which also keeps `equals` and `hashCode` based on the six fields alone.

@@ -2,15 +2,25 @@
  * Immutable value for one audit outcome: an id, a numeric status with its display text, two flags
  * and a rejection reason. equals and hashCode use all six fields, and toString prints them in
  * declaration order. One shared AuditStatusParser instance is created when the class loads.
+ * For display, the class also offers a status label, flag badges, a blank-aware rejection
+ * reason and a one-line summary built from them.
  */
 package app.api;
 
 import app.flow.BuilderFactory;
 import modifier.HashUtils;
 import o5.m_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AuditResult{
    public static final AuditStatusParser parser;
+   public static final String TOP_BADGE="Top";
+   public static final String ESSENCE_BADGE="Essence";
+   private static final String STATUS_FALLBACK_PREFIX="Status ";
+   private static final String REJECT_REASON_PREFIX="Reason: ";
+   private static final String SUMMARY_SEPARATOR=" | ";
 
    static{
       parser=new AuditStatusParser();
@@ -30,6 +40,29 @@
       this.isTop=isTop;
       this.isEssence=isEssence;
       this.rejectReason=rejectReason;
+   }
+
+   /**
+    * Returns the trimmed rejection reason, or null when it is null, empty or only whitespace.
+    */
+   public final String rejectReasonOrNull(){
+      if(this.rejectReason==null)
+         return null;
+      String trimmed=this.rejectReason.trim();
+      return trimmed.isEmpty()?null:trimmed;
+   }
+
+   public final boolean hasRejectReason(){
+      return rejectReasonOrNull()!=null;
+   }
+
+   /**
+    * Returns the trimmed statusText, or a label built from the numeric status when it is blank.
+    */
+   public final String displayStatus(){
+      if(this.statusText!=null&&!this.statusText.trim().isEmpty())
+         return this.statusText.trim();
+      return STATUS_FALLBACK_PREFIX+this.status;
    }
 
    /**
@@ -54,6 +87,18 @@
       if(!m_2.a(this.rejectReason,x.rejectReason))
          return false;
       return true;
+   }
+
+   /**
+    * Returns the badge labels of the set flags, top before essence, as an unmodifiable list.
+    */
+   public final List<String> badges(){
+      List<String> out=new ArrayList<String>(2);
+      if(this.isTop)
+         out.add(TOP_BADGE);
+      if(this.isEssence)
+         out.add(ESSENCE_BADGE);
+      return Collections.unmodifiableList(out);
    }
 
    public final int hashCode(){
@@ -88,4 +133,23 @@
       sb.append(")");
       return sb.toString();
    }
+
+   /**
+    * Builds one display line: the status label, then the badges, then the rejection reason when
+    * there is one. Unlike toString it leaves out unset flags and blank reasons.
+    */
+   public final String summary(){
+      StringBuilder sb=new StringBuilder(displayStatus());
+      for(String badge:badges()){
+         sb.append(SUMMARY_SEPARATOR);
+         sb.append(badge);
+      }
+      String reason=rejectReasonOrNull();
+      if(reason!=null){
+         sb.append(SUMMARY_SEPARATOR);
+         sb.append(REJECT_REASON_PREFIX);
+         sb.append(reason);
+      }
+      return sb.toString();
+   }
 }
